The recommendation review checklist can only be driven from the keyboard with Up, Down and Space. A long plan needs one keypress per row to reach the end. Selecting everything or applying the selection still needs the mouse. After scrolling with the wheel, the focused row can sit off screen, so Space toggles an item the user cannot see. A focused row that is already checked also looks exactly like any other checked row.

The list should support page and jump navigation and keyboard shortcuts for select-all and apply. Focus should stay on a visible row and be visible on checked rows too.

The screen keeps a `focused` index next to the scroll offset. Its key handler handles three keys. Up and Down move `focused` by one, clamped to the item range, and adjust `scroll` so the row stays inside the visible window. Space calls `toggle(focused)`. Everything else goes to `super.method_25404`, which probably deals with Escape and widget navigation. That is enough for a short plan but tedious for a long one. With 40 items and 10 visible rows, reaching the last item takes 39 presses of Down. The Select all and Apply buttons are only reachable by mouse, or by tabbing through widgets if the base screen supports it.

The mouse wheel handler moves `scroll` by two rows per notch, and its comment says focus is left where it was. That is the real inconsistency. Say focus sits on row 0 and the user wheels down five notches, so `scroll` is 10. Row 0 is now out of view, and Space still toggles it. The next Down press also jumps the list back so that row 1 is shown. The scrollbar drag path in `updateScroll` already avoids this. It ends by pulling `focused` into the range from `scroll` to `scroll + visibleRows() - 1`. The wheel path simply lacks the same step.

The render loop draws the focus highlight only in the `else if (hovered || index == focused)` branch. A checked row takes the first branch and always gets the `UiTheme.ACCENT` outline. Once a row is checked, nothing shows whether it has focus. That matters now, because Space both checks the row and keeps focus on it. Right after toggling, the user loses sight of where the cursor is.

My plan has four parts, all in service of keyboard use of this list. First, a shared helper moves focus to an index, clamps it and scrolls it into view. Up and Down, Home and End, and Page Up and Page Down all go through it. Second, a helper keeps focus inside the visible rows. Both `updateScroll` and the wheel handler call it. Third, two shortcuts reuse existing actions: Ctrl+A (or the Super modifier on systems that use it) calls `toggleAll`, and Enter or keypad Enter calls `applySelected`. Fourth, a checked row that has focus gets a differently coloured outline.

For the focus helper I take the exact expressions the Up/Down branch uses today. `focused` is clamped with `Math.max(0, Math.min(plan.items().size() - 1, index))`. Then `scroll` is pulled down if focus is above the window, or up to `focused - visibleRows() + 1` if focus is below it. With an empty plan the inner bound is -1 and the outer `Math.max` gives 0. Neither scroll condition fires, because `visibleRows()` is at least 1. So the empty case behaves as it does now, and Up and Down keep their current behaviour exactly.

Paging is less obvious. If Page Down only added `visibleRows()` to `focused` and then used the scroll-into-view rule, the list would creep. With 40 items, 10 rows, focus 0 and scroll 0, focus would land on 10. The rule would then set scroll to 10 - 10 + 1 = 1, and the page would barely move. What users expect is that the view moves by a page and focus moves with it. So paging first shifts `scroll` by a page, clamped to `0..size - visibleRows()` just as the wheel clamps it, and then moves focus by the same amount through the shared helper. In the same example, Page Down gives scroll min(30, 10) = 10 and focus 10. Row 10 is at the top and nothing more needs to change. Near the end, with focus 35 and scroll 30, scroll stays at 30 and focus clamps to 39. From there, Page Up gives scroll 20 and focus 29, the bottom visible row. Home and End just move focus to 0 or to the last index, and the helper scrolls.

The visibility helper is the existing line from `updateScroll`: `Math.max(scroll, Math.min(focused, scroll + visibleRows() - 1))`. I move it into a method so the wheel handler can call it after changing `scroll`. I also rewrite the wheel comment, since "Focus is left where it was" would become false. For the five-notch example, focus moves from 0 to 10, the first visible row. When the plan is shorter than the window, `scroll` is 0 and the upper bound `visibleRows() - 1` is above the last index. Focus was already within the items, so it does not move. For an empty plan the result is 0, which `toggle` guards against anyway.

I considered handling the off-screen case in the Space branch instead, by refusing to toggle when focus is hidden. That would leave the odd jump on the next arrow press. It would also keep two scroll paths treating focus differently. Following the scrollbar drag behaviour in both places is more consistent, and it also makes paging after a wheel scroll start from what is on screen.

For Ctrl+A I check `modifiers` against `GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER`, because the file already uses GLFW constants. I do not reach for a helper from the base screen that this class does not call today. The key calls `toggleAll`, so it behaves exactly like the button. It selects everything unless the selected-id count equals the item count, in which case it clears. `toggleAll` already calls `updateButtons`, so both button labels refresh.

Enter calls `applySelected` only when `selected` is non-empty. That mirrors `updateButtons`, which enables the Apply button under the same condition. An empty selection therefore behaves like a disabled button: the key is not consumed and goes to `super`. On success `applySelected` switches to `doneParent`. On failure it sets the status line and the screen stays open. Both outcomes are what the button already does. Space is already intercepted before `super`, so catching Enter in the same place follows the existing pattern. The catch is that a focused button will probably no longer react to Enter while the list is open. Its click handler and Space still work.

For the render change, the checked branch picks `UiTheme.ACCENT_SOFT` as the outline colour when `index == focused` and keeps `UiTheme.ACCENT` otherwise. The fill stays `0xD036383C`. `ACCENT_SOFT` is already used here for the check mark and the binding text on checked rows, so it fits the theme. It is probably distinct enough from `ACCENT` to read as a cursor. Unchecked rows keep their current hover-or-focus fill.

I also extend the class comment to list the keys, so the next reader knows which shortcuts the screen owns. The new shortcuts change nothing for callers. The constructor stays the same, and `RecommendedBindingsScreen` still creates the screen with `this`, its parent and the plan.

A test should pin down several cases on a 40-item plan with a 10-row window. Page Down from the top gives scroll 10 and focus 10. End gives focus 39 and scroll 30. Home returns both to 0. Five wheel notches down from the top leave focus at 10, and Space then toggles item 10's id. Ctrl+A selects every id and a second press clears them. Enter with nothing selected is not consumed. With an empty plan, every navigation key leaves focus and scroll at 0 without throwing.

@@ -14,6 +14,8 @@
 
 /**
  * Checklist of plan items. Selection is kept by action id, so items sharing an id toggle together.
+ * Keyboard: arrows, Page Up/Down and Home/End move the focused row, Space toggles it, Ctrl+A
+ * selects or clears everything and Enter applies the selection.
  */
 final class RecommendationReviewScreen extends KeyFlowScreen {
     private static final int ROW_HEIGHT = 30;
@@ -135,7 +137,9 @@
             // The click test uses the same bounds.
             boolean hovered = mouseX >= panelX + 12 && mouseX < panelX + panelWidth - 20
                     && mouseY >= y && mouseY < y + ROW_HEIGHT - 2;
-            if (checked) UiTheme.roundedOutline(graphics, panelX + 12, y, panelWidth - 32, ROW_HEIGHT - 2, 3, UiTheme.ACCENT, 0xD036383C);
+            // A checked row never gets the hover/focus fill, so focus shows there as a softer outline.
+            if (checked) UiTheme.roundedOutline(graphics, panelX + 12, y, panelWidth - 32, ROW_HEIGHT - 2, 3,
+                    index == focused ? UiTheme.ACCENT_SOFT : UiTheme.ACCENT, 0xD036383C);
             else if (hovered || index == focused) {
                 UiTheme.roundedRect(graphics, panelX + 12, y, panelWidth - 32, ROW_HEIGHT - 2, 3, 0xA3292A2D);
             }
@@ -221,34 +225,76 @@
         // gives scroll 15.
         double relative = mouseY - listTop - thumbHeight() / 2.0;
         scroll = Math.max(0, Math.min(max, (int) Math.round(relative * max / pixels)));
-        // Pulls focus back inside the visible rows.
+        keepFocusInView();
+    }
+
+    /**
+     * Pulls focus back inside the visible rows, so Space never toggles a row that is off screen.
+     */
+    private void keepFocusInView() {
         focused = Math.max(scroll, Math.min(focused, scroll + visibleRows() - 1));
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel notch moves two rows, clamped to 0..size-visibleRows. Focus is left where it
-        // was.
+        // Each wheel notch moves two rows, clamped to 0..size-visibleRows. Focus follows into the
+        // visible rows, as it does when dragging the scrollbar.
         scroll = Math.max(0, Math.min(Math.max(0, plan.items().size() - visibleRows()),
                 scroll + (verticalAmount < 0 ? 2 : verticalAmount > 0 ? -2 : 0)));
+        keepFocusInView();
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
-            // Clamped to the item range, and scroll follows so the focused row stays visible.
-            focused = Math.max(0, Math.min(plan.items().size() - 1,
-                    focused + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            if (focused < scroll) scroll = focused;
-            if (focused >= scroll + visibleRows()) scroll = focused - visibleRows() + 1;
+            focusRow(focused + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            pageBy(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            focusRow(keyCode == GLFW.GLFW_KEY_END ? plan.items().size() - 1 : 0);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             toggle(focused);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_A && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            // Same as the Select all / Clear button.
+            toggleAll();
+            return true;
+        }
+        // Enter acts only when the Apply button is enabled, that is with a non-empty selection.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !selected.isEmpty()) {
+            applySelected();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves focus to index, clamped to the item range, and scrolls so the focused row stays
+     * visible.
+     */
+    private void focusRow(int index) {
+        focused = Math.max(0, Math.min(plan.items().size() - 1, index));
+        if (focused < scroll) scroll = focused;
+        if (focused >= scroll + visibleRows()) scroll = focused - visibleRows() + 1;
+    }
+
+    /**
+     * Moves the view and the focus by one page together. Scroll is clamped like the wheel, so on
+     * 40 items with 10 rows, Page Down from the top gives scroll 10 and focus 10.
+     */
+    private void pageBy(int direction) {
+        int page = visibleRows();
+        int max = Math.max(0, plan.items().size() - page);
+        scroll = Math.max(0, Math.min(max, scroll + direction * page));
+        focusRow(focused + direction * page);
     }
 
     /**
